A profiles response that leaves fields out cannot be told apart from one that really sends the default values. Once decoded, a missing limit looks like a limit of 1 and missing avatars look like an empty list. Screens that refresh the cached profiles must therefore pick fields by hand and lose anything else the server did send. Let callers lay a newer response over an earlier one: fields that arrived win, even when null or equal to the default, and the rest keep their earlier values. A missing earlier response must be accepted. Equality and the serialized form must not change.

The information I need already exists for a moment and is then lost. While decoding, each case in the switch that reads an element sets one bit in `seen`, and the mask-taking constructor uses those bits to choose between the value that was read and a default. After that it forgets them. The finished object holds five values and nothing that says which of them came from the input.

That matters because the defaults are ordinary values. An absent `limit` becomes 1, an absent list becomes `w_2.s`, and an absent `current` or `profile` becomes null. Each of those is also something a server may legitimately send, so code holding a decoded response cannot recover the difference by looking at the fields.

The callers already work around this. After a delete or a save, the profile screens take the cached response, or a fresh `ProfilesResp()` when there is none, and build a new one from the incoming `profiles` plus the old `current`, `limit`, `avatars` and `profile`. That protects the old values, but it also discards a new limit or a new current value if the reply happens to carry one.

Take a cached response with `current` 7, `limit` 5, one avatar and a profile, and an incoming reply that holds only a list of two profiles. Today the reply decodes to those two profiles with `current` null, `limit` 1, `w_2.s` for avatars and a null `profile`. Storing it directly would wipe four good values. With the mask kept, it is 1 for this reply, so `merge` takes the two profiles from the reply and 7, 5, the avatar and the profile from the cached response.

Now let the reply hold the same two profiles, an explicit null for `current` and an explicit `limit` of 1. Today it decodes to exactly the same five values as the first reply, so no caller can treat the two differently. Under the new lines its mask is 1, 2 and 4 together, which is 7. The merged result then has `current` null and `limit` 1, while the avatar and the profile still come from the cached response.

The tempting shortcut is to compare each incoming field with its default and keep the old value on a match, much as `serialize` does when it decides what to write. I reject it because it fails on the second reply: a limit lowered to 1, a cleared `current` or an emptied avatar list would be ignored, and the stale value would stay on screen. Only the mask separates sent from missing.

So the instance keeps the mask in a private final field. The mask-taking constructor is the natural place to set it, and I cut it down with `ALL_FIELDS` so that stray higher bits never linger. Its default filling stays as it is, which gives a useful rule: a field whose bit is clear always holds its default value.

The other two constructors need a meaning for the mask. Someone who passes all five values has stated all five, so that constructor delegates with every bit set, and since no bit is clear each argument is still stored exactly as given, null lists included. The no-argument constructor states nothing, so it delegates with a mask of 0 and the constructor supplies `w_2.s`, null, 1, `w_2.s` and null, the same values it passes today.

`withProfiles` has to follow as well. If it kept going through the five-value constructor, a partial response would suddenly count as complete after one list replacement, and a later merge would push its defaults over real data. It now adds the profiles bit to the mask it was given. The values of the copy do not change, because any field with a clear bit already holds the default that the constructor would put there again.

`merge` takes the earlier response first and the newer one second. The result carries the union of the two masks, so it can itself be merged again correctly: a field that neither side received remains marked as missing and keeps its default. A null earlier response returns the newer one as it is, since the callers have a nullable cached value and would otherwise need the same fallback at every use. A null newer response is a caller mistake when there is an earlier one, and I leave that to fail.

I considered merging `profiles` element by element, but I don't want that. A reply after a delete must be able to shrink the list, and combining old and new entries would bring the deleted profile back. The list is therefore replaced as a whole. One consequence is worth knowing: if only the list arrives, `current` keeps its earlier value even when it refers to a profile that is gone. This class has no basis for choosing another, so that decision stays with the caller.

The bits are now used in the constructor, in `withProfiles`, in `merge` and in the decode switch, so bare numbers in four places would be easy to get out of step. I give them names with the same values, 1, 2, 4, 8 and 0x10, and use them in the switch too. The element indices and the read calls in each case stay as they are, so decoding accepts the same input as before.

The mask must not leak into anything that exists today. `equals` keeps comparing only the five values, so a response built by hand still equals a decoded one with the same contents. `serialize` still writes only those values under the same conditions. That means a received limit of 1 can be omitted on writing and then counts as not received after decoding again; the comment there should say so, because merging is meant for a freshly received reply, not for one that has been through storage.

A test should decode the two replies above, check that they are equal, and then check that merging each over the same cached response gives different `current` and `limit` values. It should also pin down a null earlier response, a newer response built from five explicit values replacing everything, one from the no-argument constructor replacing nothing, and a partial response passed through `withProfiles` before merging, which must still leave the earlier limit alone. A final case can merge twice in a row, to show that the union of masks holds up.

@@ -5,7 +5,9 @@
  * constructor fills unset fields with w_2.s for both lists, null for current and profile, and 1
  * for limit. The no-argument constructor uses the same values. Serialize omits any field still at
  * that default unless composite.y(descriptor) returns true, so these three places must agree.
- * withProfiles builds a copy that changes only the list.
+ * withProfiles builds a copy that changes only the list. Each instance also remembers which fields
+ * it was given, so that merge can lay a partial response over an earlier one. That mask is not
+ * serialized and takes no part in equals, hashCode or toString.
  */
 package com.garrano.fxplay.data;
 
@@ -35,6 +37,16 @@
 public final class ProfilesResp {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the seen mask, one per field. Each is 1 shifted left by the field's element index, so
+     * they must stay in step with the order in which the descriptor registers its names.
+     */
+    private static final int HAS_PROFILES = 1;
+    private static final int HAS_CURRENT = 2;
+    private static final int HAS_LIMIT = 4;
+    private static final int HAS_AVATARS = 8;
+    private static final int HAS_PROFILE = 0x10;
+    private static final int ALL_FIELDS = HAS_PROFILES | HAS_CURRENT | HAS_LIMIT | HAS_AVATARS | HAS_PROFILE;
+    /**
      * Shared list serializers for profiles at index 0 and avatars at index 3. The null slots are
      * never used, because childSerializers, deserialize and serialize read only positions 0 and 3.
      */
@@ -44,26 +56,58 @@
     public final int limit;
     public final List<AvatarDto> avatars;
     public final ProfileDto profile;
+    // Which fields were received; a field whose bit is clear always holds its default.
+    private final int seen;
 
     // Deserialization constructor: each bit of seen marks a field read from the input, the others get their defaults.
-    public ProfilesResp(final int seen, final List<ProfileDto> profiles, final Integer current, final int limit, final List<AvatarDto> avatars, final ProfileDto profile) { this.profiles = (seen & 1) == 0 ? w_2.s : profiles; this.current = (seen & 2) == 0 ? null : current; this.limit = (seen & 4) == 0 ? 1 : limit; this.avatars = (seen & 8) == 0 ? w_2.s : avatars; this.profile = (seen & 0x10) == 0 ? null : profile; }
+    public ProfilesResp(final int seen, final List<ProfileDto> profiles, final Integer current, final int limit, final List<AvatarDto> avatars, final ProfileDto profile) {
+        this.seen = seen & ALL_FIELDS;
+        this.profiles = (seen & HAS_PROFILES) == 0 ? w_2.s : profiles;
+        this.current = (seen & HAS_CURRENT) == 0 ? null : current;
+        this.limit = (seen & HAS_LIMIT) == 0 ? 1 : limit;
+        this.avatars = (seen & HAS_AVATARS) == 0 ? w_2.s : avatars;
+        this.profile = (seen & HAS_PROFILE) == 0 ? null : profile;
+    }
     /**
-     * Stores every argument exactly as given, with no default filling, unlike the mask-taking
-     * constructor.
+     * Stores every argument exactly as given, with no default filling, because every bit of the
+     * mask is set. All five fields therefore count as received when merging.
      */
-    public ProfilesResp(final List<ProfileDto> profiles, final Integer current, final int limit, final List<AvatarDto> avatars, final ProfileDto profile) { this.profiles = profiles; this.current = current; this.limit = limit; this.avatars = avatars; this.profile = profile; }
+    public ProfilesResp(final List<ProfileDto> profiles, final Integer current, final int limit, final List<AvatarDto> avatars, final ProfileDto profile) { this(ALL_FIELDS, profiles, current, limit, avatars, profile); }
     /**
      * Gives the same values as decoding an input with no elements, where seen = 0 yields w_2.s,
-     * null, 1, w_2.s, null.
+     * null, 1, w_2.s, null. No field counts as received when merging.
      */
-    public ProfilesResp() { this(w_2.s, null, 1, w_2.s, null); }
+    public ProfilesResp() { this(0, null, null, 0, null, null); }
 
-    // Copy of resp with only the profile list replaced.
-    public static ProfilesResp withProfiles(ProfilesResp resp, List<ProfileDto> profiles) { return new ProfilesResp(profiles, resp.current, resp.limit, resp.avatars, resp.profile); }
+    // Copy of resp with only the profile list replaced. Fields that resp never received stay marked as such.
+    public static ProfilesResp withProfiles(ProfilesResp resp, List<ProfileDto> profiles) { return new ProfilesResp(resp.seen | HAS_PROFILES, profiles, resp.current, resp.limit, resp.avatars, resp.profile); }
+
+    /**
+     * Lays update over base. A field that update received wins, even if it is null or equal to the
+     * default; any other field keeps the value from base. The lists are replaced as a whole, never
+     * combined. Example: an update holding only profiles keeps the current, limit, avatars and
+     * profile of base. If base is null, update is returned as it is.
+     */
+    public static ProfilesResp merge(ProfilesResp base, ProfilesResp update) {
+        if (base == null) {
+            return update;
+        }
+        // The union of both masks keeps a field that neither side received marked as missing.
+        return new ProfilesResp(
+                base.seen | update.seen,
+                update.received(HAS_PROFILES) ? update.profiles : base.profiles,
+                update.received(HAS_CURRENT) ? update.current : base.current,
+                update.received(HAS_LIMIT) ? update.limit : base.limit,
+                update.received(HAS_AVATARS) ? update.avatars : base.avatars,
+                update.received(HAS_PROFILE) ? update.profile : base.profile);
+    }
+
+    private boolean received(int field) { return (seen & field) != 0; }
 
     /**
      * Compares the lists, current and profile through k_2.a, which copes with the nullable fields,
-     * and compares limit as an int.
+     * and compares limit as an int. The seen mask is left out on purpose, so responses with the
+     * same values are equal however they were built.
      */
     @Override
     public boolean equals(Object o) { if (this == o) { return true; } if (!(o instanceof ProfilesResp)) { return false; } ProfilesResp other = (ProfilesResp) o; return k_2.a(profiles, other.profiles) && k_2.a(current, other.current) && limit == other.limit && k_2.a(avatars, other.avatars) && k_2.a(profile, other.profile); }
@@ -118,11 +162,11 @@
                 int _i = composite.l(descriptor);
                 switch (_i) {
                 case -1: reading = false; break;
-                case 0: profiles = (List<ProfileDto>) composite.s(descriptor, 0, $childSerializers[0], profiles); seen |= 1; break;
-                case 1: current = (Integer) composite.p(descriptor, 1, F_2.a, current); seen |= 2; break;
-                case 2: limit = composite.u(descriptor, 2); seen |= 4; break;
-                case 3: avatars = (List<AvatarDto>) composite.s(descriptor, 3, $childSerializers[3], avatars); seen |= 8; break;
-                case 4: profile = (ProfileDto) composite.p(descriptor, 4, ProfileDto.$serializer.INSTANCE, profile); seen |= 0x10; break;
+                case 0: profiles = (List<ProfileDto>) composite.s(descriptor, 0, $childSerializers[0], profiles); seen |= HAS_PROFILES; break;
+                case 1: current = (Integer) composite.p(descriptor, 1, F_2.a, current); seen |= HAS_CURRENT; break;
+                case 2: limit = composite.u(descriptor, 2); seen |= HAS_LIMIT; break;
+                case 3: avatars = (List<AvatarDto>) composite.s(descriptor, 3, $childSerializers[3], avatars); seen |= HAS_AVATARS; break;
+                case 4: profile = (ProfileDto) composite.p(descriptor, 4, ProfileDto.$serializer.INSTANCE, profile); seen |= HAS_PROFILE; break;
                 default: throw new f(_i);
                 }
             }
@@ -133,7 +177,9 @@
         /**
          * The lists are compared with w_2.s and limit with 1, matching the constructor defaults. A
          * response made by the no-argument constructor writes no elements unless
-         * composite.y(descriptor) returns true, and it decodes back to equal values.
+         * composite.y(descriptor) returns true, and it decodes back to equal values. The seen mask
+         * is not written: a received limit of 1 may be omitted here and then counts as not received
+         * after decoding, so merge a response before storing it, not after reading it back.
          */
         public void serialize(Encoder encoder, ProfilesResp value) { o_2 composite = encoder.a(descriptor); Companion var = ProfilesResp.Companion; boolean encodeDefaults = composite.y(descriptor); List emptyList = w_2.s; if (encodeDefaults || !k_2.a(value.profiles, emptyList)) { composite.v(descriptor, 0, $childSerializers[0], value.profiles); } if (composite.y(descriptor) || value.current != null) { composite.u(descriptor, 1, F_2.a, value.current); } if (composite.y(descriptor) || value.limit != 1) { composite.t(descriptor, 2, value.limit); } if (composite.y(descriptor) || !k_2.a(value.avatars, emptyList)) { composite.v(descriptor, 3, $childSerializers[3], value.avatars); } if (composite.y(descriptor) || value.profile != null) { composite.u(descriptor, 4, ProfileDto.$serializer.INSTANCE, value.profile); } composite.x(descriptor); }
         @Override
